When a test's wait on the app times out, the failure message is meant to say what the screen shows, but it always shows an empty list, so the reader cannot tell where the app got stuck. The message should name every screen the test still has open, its state and its visible texts. The description of the text helper should also stop promising something for a null activity that it does not do.

The timeout branch in the private until builds its message from texts(null). In texts, the list starts out empty and the work is guarded by activity != null, so a null argument yields an empty list every time. The comment above it claims that null means the current root view, and the message relies on that claim. The result is that a wait that gives up always ends with "timed out waiting; screen shows: []", whether the app sits on a login form, a half-loaded list or nothing at all. That is the moment when the screen's contents matter most.

The class already keeps the opened controllers and the paused set, so the report can come from there without any test passing an activity in. I considered making texts(null) pick a front screen, but that needs a rule for which one is in front, and the tests move between screens in different ways: some go through next, others through forward and back. A wrong guess would mislead more than an empty list does. It would also change what a public helper returns for null. Listing every open screen avoids the guess, so I leave the behaviour of texts alone and correct its comment to say that null gives none.

Suppose MainActivity is paused showing "Home" and LoginActivity is above it showing "Log in". Today the message is "timed out waiting; screen shows: []". With openScreens it reads "timed out waiting; open screens:" followed by one indented line per screen: "MainActivity (paused): [Home]" and then "LoginActivity: [Log in]". If nothing is open, today's message is the same empty list, while the new one ends in "open screens: none", which tells an empty screen apart from no screen.

A destroyed activity is skipped, since it can no longer show anything to the user. One that has called finish but is not yet destroyed stays in the report, marked "(finishing)", because waiting on a screen that is already leaving is a likely cause of a timeout. A screen with no visible text still appears by name with an empty list. Screens come in the order of opened, so with several of one class the later one is further down. Text in a dialog probably stays out, as texts most likely reads only the activity's own window; that still has to be checked. The message is built only once the deadline has passed, so waits that succeed do no extra work, and the failure remains an AssertionError, which the catch of Exception lets through.

A test should pin down that a wait whose condition never holds fails with the class name and a known text of an open activity, that a screen paused by forward carries its mark, and that after closeAll the message says none. Each such case costs the full deadline, so one or two are enough. The wording after "timed out waiting; " changes, which matters only to something matching the old text, and that is improbable for a failure message.

@@ -199,7 +199,7 @@
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting; screen shows: " + texts(null));
+					fail("timed out waiting; open screens:" + openScreens());
 				Thread.sleep(clock ? 10 : 20);
 			}
 		} catch (Exception e) {
@@ -414,7 +414,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The texts that are shown on the screen of the activity (or of the current root view when null), in order. */
+	/**
+	 * What the screens that the test has open show, a line for each in the order they were opened, for the message of
+	 * a wait that timed out. A screen that is paused below another, or finishing but not yet destroyed, is marked so.
+	 */
+	private static String openScreens() {
+		StringBuilder out = new StringBuilder();
+		for (ActivityController<?> c : opened) {
+			Activity activity = c.get();
+			if (activity.isDestroyed())
+				continue;
+			out.append("\n  ").append(activity.getClass().getSimpleName());
+			if (paused.contains(activity))
+				out.append(" (paused)");
+			if (activity.isFinishing())
+				out.append(" (finishing)");
+			out.append(": ").append(texts(activity));
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
+	/** The texts that are shown on the screen of the activity (none when null), in order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
 		if (activity != null)
